While the user is in the system settings turning on the accessibility service, our hint window sits fixed against one edge of the screen: the bottom in portrait, the left otherwise. It can hide the very entry or switch the user is being told to tap, and the only way to see it is to close the hint and lose the instructions. Let the user slide the hint away from its edge with a finger, without it leaving the screen. If the hint is shown again during the same enable flow, it should reappear where they put it. The close button must keep working.

The hint window is placed once and never moves. When the display is taller than wide, the window takes the full width, uses float_dialog_height as its height and gets Gravity.BOTTOM. Otherwise float_dialog_height becomes the width and the gravity is Gravity.LEFT. Nothing in that branch sets x or y, so both stay at 0 and the window lies flush with its edge. The only interaction wired up afterwards is the click listener on float_dialog_close_bt.

That is awkward given what the hint is for. It explains which switch to turn on, and it floats over the screen holding that switch. If the list is long, or the entry is near the bottom, the explanation covers its own subject. The user's only remedy is to close the hint, which throws the instructions away just when they are needed. A hint that can be slid aside solves this without anyone having to guess where the entry is.

I considered simply choosing another edge, but that only moves the problem: a hint at the top hides entries at the top. A tap that flips the hint between two edges would be smaller, yet nobody would discover it, and it still offers only two positions. Dragging is what people try on a floating panel anyway, and it lets them leave the hint wherever the list has room.

The movement should be along one axis only. A portrait hint is as wide as the display, so sideways movement has no meaning for it, and the other shape is as tall as the longer side. So I take the existing height > width test, keep its result in a local called vertical, and let it choose the axis as well as the shape. The sizes and gravities in the two branches stay exactly as they are.

The signs need care, because the offsets in WindowManager.LayoutParams are measured from the gravity edge. With Gravity.BOTTOM, a positive y pushes the window up, while raw touch coordinates grow downwards. The vertical distance therefore has to be the down position minus the current one. With Gravity.LEFT, a positive x pushes the window right, the same direction as the raw x coordinate, so there it is current minus down. Mixing these up would make the hint run away from the finger in one shape only, which is easy to miss if I try just portrait.

I use raw screen coordinates rather than view coordinates. The view travels with the window, so a position relative to the view would shift on every update and the hint would jitter. Remembering the raw position and the offset at the moment of touch, and computing every move from those two, also avoids accumulating rounding error over a long drag.

Take a 1080 by 1920 portrait display and suppose the hint is 300 pixels high. Today y is 0, so the hint covers 1620 to 1920 and dragging a finger across it changes nothing. Under the new code, a finger going down at raw y 1700 and moving to 1100 gives a distance of 600, so y becomes 600 and the hint covers 1020 to 1320. If the finger goes on to 50, the distance is 1650, but the limit is 1920 minus 300, so y stops at 1620 and the hint rests at the top. Pulling down from the starting position gives a negative value, which is held at 0.

For the other shape, take 1920 by 1080 with the same 300 pixels. The window is 300 wide and x is 0 today. Dragging from raw x 100 to 500 will set x to 400, with 1620 as the largest value allowed. I calculate the limit from the display size every time the hint is placed instead of storing it, so a display whose size changes while the hint is up still gets a sensible bound. If the display were ever smaller than the hint, the outer Math.max brings the result back to 0. On a device whose usable area excludes a system bar, the last few pixels of that range may have no visible effect, which I accept.

A finger is never perfectly still, so a touch should not shift the hint by a pixel or two. The platform already has a figure for this, the scaled touch slop from ViewConfiguration. With a slop of 24 pixels, going from 1700 to 1690 is a distance of 10 and leaves the hint alone. Once the slop has been passed, the drag stays active until the next touch, so the user can return precisely to the starting position. The hint catches up by the slop distance when the drag begins, and from then on it keeps pace with the finger.

The touch listener goes on the root view and returns true for touches on the current hint. Without that, a root that is not clickable would not receive the moves after the first touch. The close button has its own click listener and, as a child view, gets its touches first, so closing works as before; a drag that begins on the button simply does not move the hint. The text is probably not clickable and lets touches through to the root, which is worth confirming in the float_dialog layout.

There is one lifecycle trap. finishWindowManager removes the view and sets mFloatLayout to null, possibly while a finger is still on the hint, for example when the service connects. Updating the layout of a removed view throws an IllegalArgumentException. So the listener first compares its view with mFloatLayout and ignores the event when they differ. The same comparison covers an old hint that has been replaced by a new one.

For the position to survive a second showing, it has to live outside the layout parameters, which are created afresh each time the hint is built. I keep one offset per axis in the receiver, since 600 pixels up says nothing useful about 600 pixels to the right. Both start at 0, so the first showing looks exactly as it does now. endAccessibility already marks the end of a flow by dropping the activity, so it is the natural place to set both offsets back to 0. I do not write them to preferences: the right position depends on the settings list being looked at, not on a lasting taste.

The same helper applies the offset both when the hint is built and while it is dragged, so the limits cannot drift apart. A remembered offset that no longer fits is pulled into range before the window is added. No method gains a parameter, and startAccessibilitySetting keeps its signature and its boolean result, which the antivirus and deep clean screens pass straight on to their own callers.

A test should pin the first showing at offset 0 in both shapes, then the upward and rightward drags with the values above, both ends of the range, and a movement below the slop leaving the parameters untouched. It should also show the hint again after a drag and expect the same offset, then expect 0 after endAccessibility. Finally, it should send a move event to a view whose hint has been finished and expect no exception, and press the close button on a hint that has been moved.

@@ -2,9 +2,10 @@
  * Guides the user through enabling the accessibility service and reacts once it connects.
  * startAccessibilitySetting remembers the calling activity. When the service is off, it registers
  * this receiver for the close and connect actions, opens the system setting, starts
- * AppRunningDetector and shows a hint overlay. finishWindowManager removes the overlay and stops
- * the detector. On connect, the super acceleration pref is set and the remembered activity is
- * brought back; endAccessibility drops that activity.
+ * AppRunningDetector and shows a hint overlay, which the user can slide away from its edge.
+ * finishWindowManager removes the overlay and stops the detector. On connect, the super
+ * acceleration pref is set and the remembered activity is brought back; endAccessibility drops
+ * that activity and the position of the hint.
  */
 package com.baidu.mobileguardian.modules.accelerate.engine.accessbility;
 
@@ -22,7 +23,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -131,8 +134,14 @@
         return true;
     }
 
+    /**
+     * Ends the enable flow: the remembered activity is dropped and the next hint starts at its
+     * edge again.
+     */
     public void endAccessibility() {
         mActivity = null;
+        mHintOffsetX = 0;
+        mHintOffsetY = 0;
     }
 
     private void startSuperAccActivity() {
@@ -186,7 +195,8 @@
         // In portrait the window takes the full display width and the fixed dimension as its
         // height at the bottom; otherwise the fixed dimension becomes the width and the window
         // sits at the left.
-        if (height > width) {
+        boolean vertical = height > width;
+        if (vertical) {
             layoutParams.width = width;
             layoutParams.height = (int) context.getResources().getDimension(R.dimen.float_dialog_height);
             layoutParams.gravity = Gravity.BOTTOM;
@@ -195,6 +205,8 @@
             layoutParams.height = width;
             layoutParams.gravity = Gravity.LEFT;
         }
+        // The hint returns to where the user last slid it in this flow; 0 keeps it at the edge.
+        placeHint(layoutParams, vertical, vertical ? mHintOffsetY : mHintOffsetX);
 
         // 新建悬浮窗控件
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -218,6 +230,8 @@
         spannableString.setSpan(mForegroundColorSpan, text1.length(), text1.length() + text2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) mFloatLayout.findViewById(R.id.float_dialog_text)).setText(spannableString);
         mFloatLayout.findViewById(R.id.float_dialog_close_bt).setOnClickListener(new FinishWindowClickListener(this));
+        // The close button still gets its own touches first; the rest of the hint can be dragged.
+        mFloatLayout.setOnTouchListener(new HintDragListener(layoutParams, vertical));
     }
 
     /**
@@ -225,6 +239,29 @@
      * overlay must be removed.
      */
     private WindowManager mWindowManager;
+
+    /**
+     * Distance in pixels of the hint from the left edge (landscape) and from the bottom edge
+     * (portrait), kept between showings until endAccessibility.
+     */
+    private int mHintOffsetX;
+    private int mHintOffsetY;
+
+    /**
+     * Stores the offset from the hint's edge in the params and remembers it, limited so that the
+     * hint stays on the display. The caller adds or updates the window.
+     */
+    private void placeHint(WindowManager.LayoutParams layoutParams, boolean vertical, int offset) {
+        if (vertical) {
+            int maxOffset = mWindowManager.getDefaultDisplay().getHeight() - layoutParams.height;
+            mHintOffsetY = Math.max(0, Math.min(offset, maxOffset));
+            layoutParams.y = mHintOffsetY;
+        } else {
+            int maxOffset = mWindowManager.getDefaultDisplay().getWidth() - layoutParams.width;
+            mHintOffsetX = Math.max(0, Math.min(offset, maxOffset));
+            layoutParams.x = mHintOffsetX;
+        }
+    }
 
     /**
      * Calling this again after the overlay is gone only stops AppRunningDetector again, because
@@ -237,4 +274,49 @@
         mWindowManager = null;
         AppRunningDetector.getInstance(mAppContext).stop();
     }
+
+    /**
+     * Slides the hint with the finger, up and down in portrait and left and right otherwise, so
+     * that it need not cover the switch it explains.
+     */
+    private class HintDragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams mParams;
+        private final boolean mVertical;
+        private final int mTouchSlop;
+        private float mDownPosition;
+        private int mDownOffset;
+        private boolean mDragging;
+
+        HintDragListener(WindowManager.LayoutParams params, boolean vertical) {
+            mParams = params;
+            mVertical = vertical;
+            mTouchSlop = ViewConfiguration.get(mAppContext).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // This hint was removed or replaced during the touch, so its window must not be updated.
+            if (view != mFloatLayout) {
+                return false;
+            }
+            // Raw coordinates, because the view itself moves along with the window.
+            float position = mVertical ? event.getRawY() : event.getRawX();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mDownPosition = position;
+                mDownOffset = mVertical ? mParams.y : mParams.x;
+                mDragging = false;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // With Gravity.BOTTOM the offset grows upwards, against the raw y coordinate.
+                int moved = Math.round(mVertical ? mDownPosition - position : position - mDownPosition);
+                if (Math.abs(moved) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    placeHint(mParams, mVertical, mDownOffset + moved);
+                    mWindowManager.updateViewLayout(mFloatLayout, mParams);
+                }
+            }
+            return true;
+        }
+    }
 }
